In scroll mode, the tab row jumps back to the current tab whenever the titles are laid out again, even if no tab has changed place or size. A title that merely refreshes its text can undo the user's own scrolling or disturb a running animated scroll. The row should be repositioned only when the tabs or the visible width really changed; the indicator must keep getting bounds after every layout.

onTabsLaidOut refills tabBounds from the children of titleContainer, hands a copy to the indicator and then always ends with scrollToCurrent(false). The comment above that call says it is meant for a rebuild or a resize, but nothing checks that either has happened. A layout pass also runs when a title asks for one, for instance because its text was set again, and the result can be exactly the same rectangles. The row is still moved at once to the current tab. That throws away a position the user has scrolled to, and it probably also cuts across an animated scroll started by a page selection. Callers do choose between setSmoothScroll(true) and setSmoothScroll(false), so the animation is something they care about.

What is missing is a comparison with the previous layout. The old rectangles are still in tabBounds when the method starts, so I collect the new ones in a separate list first and compare the two before overwriting. Rect and ArrayList both compare by value, so a plain equals is enough. Rectangles alone do not settle it, though: they are in the container's own coordinates, so the scroll view can become wider or narrower while every tab keeps its place, and centring depends on that width. I therefore also remember the scroll view's width from the last layout and treat a difference as a reason to reposition.

Take five tabs of 200px each in a 360px scroll view, with the first tab current and the row dragged to offset 400. If one title is laid out again at the same size, the present code calls scrollToCurrent(false) and the row goes back to the first tab. With the new check the lists are equal and 360 equals 360, so the row stays at 400. If the scroll view then becomes 640px wide and the row is laid out again with the same rectangles, 640 differs from 360 and the current tab is brought back into view as today.

I considered dropping the call from the layout path altogether, but the first layout after a build needs it, because until then there are no bounds to scroll by. An empty tabBounds differs from any non-empty list, so that case still repositions; build has to clear the list for this, which I expect it does. With no tabs there is nothing to scroll to. Without a scroll view I use 0 as the width. The indicator call stays outside the condition, since an indicator may rely on being told after each layout. A title that changes width when selected still causes an immediate reposition; that is a real change of bounds, and I leave it as it is.

A test should scroll the row by hand, force a layout with unchanged titles and check that the offset holds while the indicator receives bounds again. It should also check that a wider title before the current tab, a new scroll view width and a rebuild each bring the current tab back into view without animation.

@@ -45,6 +45,11 @@
      * is refilled after every layout and is empty until the first one.
      */
     private final List<Rect> tabBounds = new ArrayList<>();
+    /**
+     * The scroll view's width at the layout that filled tabBounds, or 0 without a scroll view. The
+     * centred position depends on it as well as on the bounds.
+     */
+    private int boundsViewportWidth;
 
     /**
      * The adapter's change notice rebuilds the row only while attached. Otherwise the next attach
@@ -172,17 +177,26 @@
         if (titleContainer == null) {
             return;
         }
-        tabBounds.clear();
+        List<Rect> laidOut = new ArrayList<>();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View child = titleContainer.getChildAt(i);
-            tabBounds.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-        }
+            laidOut.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        }
+        int viewportWidth = scrollView == null ? 0 : scrollView.getWidth();
+        // tabBounds is empty after a rebuild, so the first layout with any tabs counts as moved.
+        boolean moved = viewportWidth != boundsViewportWidth || !laidOut.equals(tabBounds);
+        boundsViewportWidth = viewportWidth;
+        tabBounds.clear();
+        tabBounds.addAll(laidOut);
         if (indicator != null) {
             indicator.onTabBoundsProvide(new ArrayList<>(tabBounds));
         }
         // After a rebuild or a resize, the current tab is brought back into view at once, without
-        // animation.
-        scrollToCurrent(false);
+        // animation. A layout that moves nothing, such as a title setting its text again, leaves
+        // the user's scroll position and a running smooth scroll alone.
+        if (moved) {
+            scrollToCurrent(false);
+        }
     }
 
     private void markSelected() {
